Search results carry a center point and a shop outline, but the bean offers no way to use that geometry. Code that wants to know which result lies under a tapped map point, or where to place a result whose center is missing, has to walk the four-level coordinate lists itself. It also has to guard every level against nulls, or it crashes when it reads the center directly. I want the result to answer these spatial questions itself. It should say whether a point falls inside its outline, holes included, and report its extent and area. It should give a usable anchor point, and pick the innermost result on a floor for a point.

Today the bean is pure data. The outer class holds a CenterBean and a PolygonBean next to the shop and floor fields. CenterBean stores a type string and a List<Double>. PolygonBean stores a type string and a List<List<List<List<Double>>>>, which the field comment describes as a GeoJSON MultiPolygon: polygons, then rings, then positions, then the numbers of one position. The only behaviour anywhere in the file is PolygonBean.toString, which concatenates the geometry into a JSON Feature text. Nothing answers a question about the shape itself.

I know the map screen reads the center as getCenter().getCoordinates() and then calls get(0) and get(1) on it to plan a route. That works only if center is non-null and holds at least two numbers. If the server leaves the center out, the caller gets a NullPointerException. If it sends a short list, the caller gets an IndexOutOfBoundsException. Yet the outline is still there and fully describes where the shop is. The geometry exists, but it can't be used as geometry.

The missing piece is therefore a small set of spatial operations that belong with the data they work on. The first is point-in-outline for a result. The second is the bounding box and area of the outline. The third is an anchor point that prefers the center and falls back on the outline. The fourth is a static helper that, given the list of results, picks the one whose outline contains a point on a given floor. All of these rest on the same MultiPolygon structure, so they sit in PolygonBean, with thin delegates on the outer class.

I could put this logic in a separate utility class or in the activity. The nesting is the argument against that. Every caller would have to re-learn which index is a polygon, which is a ring and which ring is the outer one. It would also have to repeat the null checks at every level, because fastjson fills these lists straight from the server text. Keeping the walk inside PolygonBean means one place knows the layout. I also considered changing toString into a geometry builder, but that text is a separate concern and I leave it exactly as it is, NullPointerException on null coordinates included.

Naming needs care because the bean goes through fastjson and Java serialization. Fastjson treats getX and isX methods as properties. A new getBounds or isEmpty would show up in any JSON the app writes from these beans. A getter returning a collection can even take part in parsing. So the new methods avoid those prefixes: contains, anchor, bounds, area, x, y, hasPoint, and the static pickAt. The existing getters and setters, and what they return, stay untouched, so the list parsing in the search screen and the adapter's getDisplay, getRoomNum and getFloorName keep working as before.

For containment I use even-odd ray casting per ring. For each polygon, the point must lie inside the first ring, which is the outer boundary, and outside every later ring, which are the holes. The multipolygon contains the point if any of its polygons does. Edges are taken from position j to position i, with j starting at the last index. GeoJSON rings repeat the first position at the end, and that closing edge then has equal endpoints. The test (yi > y) != (yj > y) skips it, because both sides compare the same. The same condition guarantees yi differs from yj before the division, so there is no division by zero. A point exactly on an edge may land either way. For picking a shop under a tap, that is acceptable.

Validation happens per position and per ring. A position counts only if it is non-null, has at least two entries and both of those entries are non-null. A ring counts only if it has at least three positions and all of them are valid. A polygon whose outer ring is invalid is skipped entirely. A hole that is invalid is ignored rather than poisoning the polygon. Null coordinates, null polygon lists and empty polygons just yield false, a null box or zero area. They do not throw.

Take as an example a square outer ring (0,0),(10,0),(10,10),(0,10),(0,0) with a hole (4,4),(6,4),(6,6),(4,6),(4,4). Checking (2,2) against the outer ring toggles on the edge from (10,0) to (10,10), where the crossing x is 10 and 2 is less. It does not toggle on the edge from (0,10) to (0,0), where the crossing x is 0. So the point is inside. It is not in the hole, so contains gives true. Checking (5,5) is inside the outer ring but also inside the hole, so it gives false. Checking (12,5) gives false. Today none of these questions can be asked without hand-written loops.

Area uses the shoelace sum over the same edge pairs, halved and taken as an absolute value. That way, rings given in either winding order count positively. Each hole's area is subtracted from its own polygon, clamped at zero, and the polygons are summed. For the example, the outer ring's sum is 200 and halves to 100. The hole gives 4, so area returns 96. The bounding box spans every valid position in every ring, giving {0, 0, 10, 10} here. Holes lie inside their outer ring, so including them does not change the box.

The anchor returns {x, y} from the center when hasPoint is true. Otherwise it returns the middle of the polygon's bounds, which is {5, 5} for the example with no center. It returns null when neither exists. It does not change getCenter, and the route planner still reads the center as before. It only gives callers a safe alternative they can move to later. CenterBean gains hasPoint, x and y so that this check lives in one place. x and y are documented as valid only after hasPoint.

The static pickAt walks a list of results and skips nulls and results on other floors. A null flId matches every floor. Among the results whose outline contains the point, it keeps the one with the smallest area, and a strict comparison keeps the earlier result on ties. In a mall this means a shop inside a larger hall wins over the hall, which is what a tap should select. It returns null when nothing contains the point, and it never throws on a null list.

Beyond the new methods, several comments change so that they stay true. The header gains a sentence about the geometry queries. The flId field says that pickAt filters by it. The center field says it may be missing or short and points to anchor. The polygon field gets a note on which methods use it, and the PolygonBean class a short note on the outer-ring-and-holes reading. The coordinates comment notes that only the first two numbers of a position are used. The toString comment stays accurate, because toString is unchanged.

A test should pin down the square-with-hole case for contains at (2,2), (5,5) and (12,5). It should check an area of 96 and bounds of {0,0,10,10}, and the anchor fallback of {5,5} when the center is null. It should also confirm that the center wins when it has two numbers. For pickAt, it needs a nested pair of outlines to show that the smaller wins, a different flId to show the floor filter, and a null list and a null center, null polygon or short position to show that nothing throws.

@@ -3,7 +3,9 @@
  * identifiers, plus a center point and outline polygon held in the nested classes below. The
  * nested classes are also Serializable, so the whole object graph can go through Java
  * serialization. The list adapter shows display, roomNum and floorName in each row. The polygon's
- * toString turns its geometry into a JSON text.
+ * toString turns its geometry into a JSON text. The bean also answers spatial questions about its
+ * geometry: whether a point lies inside the outline, the outline's bounds and area, a usable anchor
+ * point, and which result on a floor lies under a given point.
  */
 package com.midaza.huayitonglib.bean;
 
@@ -33,6 +35,9 @@
     private String mapId;
     private int altitude;
     private String featureId;
+    /**
+     * Floor identifier; pickAt only considers results whose flId equals the requested one.
+     */
     private String flId;
     private String bdId;
     private int occupied;
@@ -40,9 +45,13 @@
     private String floorCName;
     /**
      * This simple name resolves to the nested CenterBean below, not to the package-level
-     * CenterBean that FloorDtoListBean uses.
+     * CenterBean that FloorDtoListBean uses. It can be missing or hold fewer than two numbers;
+     * anchor() then falls back on the polygon.
      */
     private CenterBean center;
+    /**
+     * Outline of the result, used by contains, anchor and pickAt.
+     */
     private PolygonBean polygon;
 
     public String getShopNameCn() {
@@ -190,7 +199,65 @@
     }
 
     /**
-     * A typed point: a type string and a list of coordinate numbers, stored as given.
+     * Tells whether the point (x, y), in the same coordinate system as the polygon, lies inside
+     * this result's outline. A result without a polygon contains no point.
+     */
+    public boolean contains(double x, double y) {
+        return polygon != null && polygon.contains(x, y);
+    }
+
+    /**
+     * Returns the point at which the result should be placed on the map, as {x, y}: the center
+     * when it holds at least two numbers, otherwise the middle of the polygon's bounds, otherwise
+     * null.
+     */
+    public double[] anchor() {
+        if (center != null && center.hasPoint()) {
+            return new double[]{center.x(), center.y()};
+        }
+        if (polygon != null) {
+            double[] bounds = polygon.bounds();
+            if (bounds != null) {
+                return new double[]{(bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks, among the results on the floor flId, the one whose outline contains the point
+     * (x, y). When outlines overlap, the one with the smallest area wins, so a shop inside a
+     * larger hall is chosen over the hall; on equal areas the earlier result wins. A null flId
+     * matches every floor. Returns null when no outline contains the point.
+     */
+    public static SearchDatasBean pickAt(List<SearchDatasBean> items, String flId, double x, double y) {
+        if (items == null) {
+            return null;
+        }
+        SearchDatasBean best = null;
+        double bestArea = Double.MAX_VALUE;
+        for (SearchDatasBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (flId != null && !flId.equals(item.getFlId())) {
+                continue;
+            }
+            if (!item.contains(x, y)) {
+                continue;
+            }
+            double area = item.getPolygon().area();
+            if (best == null || area < bestArea) {
+                best = item;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A typed point: a type string and a list of coordinate numbers, stored as given. hasPoint
+     * tells whether the first two numbers can be read through x and y.
      */
     public static class CenterBean implements Serializable{
 
@@ -212,14 +279,42 @@
         public void setCoordinates(List<Double> coordinates) {
             this.coordinates = coordinates;
         }
-    }
-
+
+        /**
+         * Tells whether the coordinates hold at least two non-null numbers, so that x() and y()
+         * can be read.
+         */
+        public boolean hasPoint() {
+            return coordinates != null && coordinates.size() >= 2
+                    && coordinates.get(0) != null && coordinates.get(1) != null;
+        }
+
+        /**
+         * First coordinate of the point. Call only when hasPoint() is true.
+         */
+        public double x() {
+            return coordinates.get(0);
+        }
+
+        /**
+         * Second coordinate of the point. Call only when hasPoint() is true.
+         */
+        public double y() {
+            return coordinates.get(1);
+        }
+    }
+
+    /**
+     * Outline of a result. In each polygon the first ring is the outer boundary and any further
+     * rings are holes; invalid rings and positions are skipped by the geometry queries.
+     */
     public static class PolygonBean implements Serializable{
 
         private String type;
         /**
          * Four levels of nesting, as in a GeoJSON MultiPolygon: polygons, then rings, then
-         * positions, then the numbers of one position.
+         * positions, then the numbers of one position. Only the first two numbers of a position
+         * are used by contains, bounds and area.
          */
         private List<List<List<List<Double>>>> coordinates;
 
@@ -237,6 +332,98 @@
 
         public void setCoordinates(List<List<List<List<Double>>>> coordinates) {
             this.coordinates = coordinates;
+        }
+
+        /**
+         * Tells whether (x, y) lies inside the outer ring of some polygon and outside all of that
+         * polygon's holes. Points exactly on an edge may go either way.
+         */
+        public boolean contains(double x, double y) {
+            if (coordinates == null) {
+                return false;
+            }
+            for (List<List<List<Double>>> rings : coordinates) {
+                if (rings == null || rings.isEmpty() || !isRing(rings.get(0))) {
+                    continue;
+                }
+                if (!ringContains(rings.get(0), x, y)) {
+                    continue;
+                }
+                boolean inHole = false;
+                for (int i = 1; i < rings.size(); i++) {
+                    List<List<Double>> hole = rings.get(i);
+                    if (isRing(hole) && ringContains(hole, x, y)) {
+                        inHole = true;
+                        break;
+                    }
+                }
+                if (!inHole) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns {minX, minY, maxX, maxY} over all valid positions, or null when there are none.
+         */
+        public double[] bounds() {
+            if (coordinates == null) {
+                return null;
+            }
+            double minX = Double.MAX_VALUE;
+            double minY = Double.MAX_VALUE;
+            double maxX = -Double.MAX_VALUE;
+            double maxY = -Double.MAX_VALUE;
+            boolean found = false;
+            for (List<List<List<Double>>> rings : coordinates) {
+                if (rings == null) {
+                    continue;
+                }
+                for (List<List<Double>> ring : rings) {
+                    if (ring == null) {
+                        continue;
+                    }
+                    for (List<Double> position : ring) {
+                        if (!isPosition(position)) {
+                            continue;
+                        }
+                        double px = position.get(0);
+                        double py = position.get(1);
+                        minX = Math.min(minX, px);
+                        minY = Math.min(minY, py);
+                        maxX = Math.max(maxX, px);
+                        maxY = Math.max(maxY, py);
+                        found = true;
+                    }
+                }
+            }
+            return found ? new double[]{minX, minY, maxX, maxY} : null;
+        }
+
+        /**
+         * Returns the area of all polygons, each outer ring minus its holes, whatever the winding
+         * order. Polygons with an invalid outer ring count as zero.
+         */
+        public double area() {
+            if (coordinates == null) {
+                return 0;
+            }
+            double total = 0;
+            for (List<List<List<Double>>> rings : coordinates) {
+                if (rings == null || rings.isEmpty() || !isRing(rings.get(0))) {
+                    continue;
+                }
+                double polygonArea = Math.abs(ringArea(rings.get(0)));
+                for (int i = 1; i < rings.size(); i++) {
+                    List<List<Double>> hole = rings.get(i);
+                    if (isRing(hole)) {
+                        polygonArea -= Math.abs(ringArea(hole));
+                    }
+                }
+                total += Math.max(0, polygonArea);
+            }
+            return total;
         }
 
         /**
@@ -257,6 +444,51 @@
                     "},  \"type\": \"Feature\"\n" +
                     "}";
         }
+
+        private static boolean isPosition(List<Double> position) {
+            return position != null && position.size() >= 2
+                    && position.get(0) != null && position.get(1) != null;
+        }
+
+        private static boolean isRing(List<List<Double>> ring) {
+            if (ring == null || ring.size() < 3) {
+                return false;
+            }
+            for (List<Double> position : ring) {
+                if (!isPosition(position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // even-odd ray casting; the closing edge of a ring that repeats its first position is skipped
+        private static boolean ringContains(List<List<Double>> ring, double x, double y) {
+            boolean inside = false;
+            int n = ring.size();
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                double xi = ring.get(i).get(0);
+                double yi = ring.get(i).get(1);
+                double xj = ring.get(j).get(0);
+                double yj = ring.get(j).get(1);
+                if ((yi > y) != (yj > y)
+                        && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        // signed shoelace area
+        private static double ringArea(List<List<Double>> ring) {
+            double sum = 0;
+            int n = ring.size();
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                sum += ring.get(j).get(0) * ring.get(i).get(1)
+                        - ring.get(i).get(0) * ring.get(j).get(1);
+            }
+            return sum / 2;
+        }
     }
 
 
